A list's ad queue stalls in two cases instead of falling back to the next placement. When Mobvista reports a load with no campaigns, or a first campaign that is null, nothing is broadcast, so the queue keeps no ad for the whole session. In the null case the success log also dereferences the missing bean and throws. When a failed placement is followed by an entry of another type, or a null entry, the fallback stops there, even if a usable Mobvista placement comes later in the queue. Every unsuccessful load should continue to the next usable Mobvista placement of the same queue.

Each queue in the config is an ordered list of fallbacks. Today only two code paths move a queue forward. One is `onAdLoadError`, which posts a `ListAdEvent` with `false`. The other is `loadNext`, which reacts to that event by trying the entry after the failed one. The owning manager calls `loadNext` with the event's id, `queue_index` and `queue_item_index`, and it probably does so only for failure events. So the chain keeps going only if every unsuccessful attempt posts a failure and `loadNext` can find the next candidate.

The first gap is in `onAdLoaded`. An empty campaign list returns early with no event at all. `loadBegin` has already cleared `mAdMap`, so that queue holds no bean, and nothing ever asks for its next placement. The compose methods then skip that queue's slots for as long as the list lives. A close variant is a non-empty list whose first element is null. There `mobvistaNative2AdBean` returns null, that null is stored in `mAdMap`, and the `Timber.d` call reads `adBean.name` and throws a NullPointerException inside the SDK callback. From the caller's point of view both cases are failed loads, so I want them reported the same way `onAdLoadError` reports one.

The second gap is in `loadNext` itself. It advances `queue_item_index` by one and looks only at that single entry. If the entry's type is not "mobvista" it does nothing, and if the entry is null it throws on `placementId.type`. `loadBegin` handles the same queue more leniently: it walks forward, skips null entries and entries of other types, and loads the first mobvista entry it finds. The fallback should use that same rule, so a queue like [mobvista A, facebook F, mobvista B] reaches B after A fails.

Take that queue with A failing first. Today the failure event carries `queue_item_index` 0. `loadNext` bumps it to 1, finds F, skips the load, and the queue ends with no ad. With the new loop, j starts at 1, F is passed over, and B is loaded with j = 2 as its item index. If B then fails, `loadNext` gets 2, bumps it to 3, the loop does not run because 3 is not below the size of 3, and nothing more happens. That matches the existing comment about a two-item queue returning without a load. Because the loaded index is j and not the bumped start value, a later failure continues after the entry that actually ran, not after the skipped one.

Now take the same queue where A's `onAdLoaded` arrives with an empty list. Today nothing is posted, so B is never tried. With the change, a failure `ListAdEvent` for queue 0, item 0 goes out, and from there the walk above applies. With a list of one null campaign, today we put null into `mAdMap` and crash on the log line. With the change, a null bean is detected before it is stored. We post the same failure, `mAdMap` keeps no entry for that queue, the handler is not cached, and no success event is sent.

Failures are now posted from three places inside the listener. I'd rather have one small private method build and post the failure event than repeat the `ListAdEvent` constructor call each time. That way all three paths are guaranteed to carry the same fields and list type. The anonymous listener can call the enclosing instance's method directly, the same way it already reads `mListType`. The event's shape does not change, so the manager that consumes it needs no changes.

I considered looping inside `loadMobvistaNativeAd` so it retries the next entry itself. I'm not doing that, because the event-driven fallback is the existing design, and ADManager already wires `loadNext` to `ListAdEvent`. A retry inside the listener would bypass that and would fire alongside whatever ADManager does with the event.

I also considered releasing the uncached handler on failure. It would be tidy, but it is a separate concern, and releasing inside the SDK's own callback needs care. I'm leaving it out of this fix.

Some things stay as they are. A null context still stops the load before any event, as the comment there says. The queue_index bound in `loadNext` is also untouched. The comment about non-mobvista entries ending the attempt becomes false, so it is replaced, and so is the comment in `onAdLoaded` that says an empty result posts nothing.

A test should check the following. With a queue of [mobvista, other, mobvista], a failure at index 0 leads to a load at index 2. A null entry in the middle is skipped without an exception. An `onAdLoaded` with an empty list, or with a null first campaign, posts exactly one failure event with the original queue and item indices, and leaves `mAdMap` without that queue's key. A failure at the last mobvista entry produces no further load.

@@ -177,13 +177,19 @@
         if (CollectionUtils.isEmpty(placementIdList)) {
             return;
         }
-        if (queue_item_index >= placementIdList.size()) {
-            return;
-        }
-        PlacementId placementId = placementIdList.get(queue_item_index);
-        // A non-mobvista entry ends the attempt here; the entries after it are not tried.
-        if ("mobvista".equals(placementId.type)) {
-            loadMobvistaNativeAd(mContext, placementId.id, queue_index, queue_item_index);
+        // Entries that are null or of another type are skipped, the same way loadBegin skips
+        // them, so the first mobvista placement after the failed one is tried.
+        for (int j = queue_item_index; j < placementIdList.size(); j++) {
+            PlacementId placementId = placementIdList.get(j);
+            if (null == placementId) {
+                continue;
+            }
+            if ("mobvista".equals(placementId.type)) {
+                // j travels into the listener, so a failure here continues after this entry and
+                // not after the skipped ones.
+                loadMobvistaNativeAd(mContext, placementId.id, queue_index, j);
+                break;
+            }
         }
     }
 
@@ -361,11 +367,21 @@
         mvHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int template) {
-                // An empty result returns without posting a success or a failure event.
+                // An empty result counts as a failure, so the queue moves on to its next
+                // placement instead of staying without an ad.
                 if (CollectionUtils.isEmpty(list)) {
+                    Timber.d("mobvista empty result id = %s, queue_index = %s, queue_item_index = %s", id, queue_index, queue_item_index);
+                    postLoadFailed(id, queue_index, queue_item_index);
                     return;
                 }
                 AdBean adBean = mobvistaNative2AdBean(id, list.get(0));
+                // A null first campaign gives no bean; it is treated like an empty result and
+                // nothing is stored or cached for it.
+                if (adBean == null) {
+                    Timber.d("mobvista null campaign id = %s, queue_index = %s, queue_item_index = %s", id, queue_index, queue_item_index);
+                    postLoadFailed(id, queue_index, queue_item_index);
+                    return;
+                }
                 // The bean is keyed by queue index, so it replaces whatever ad that queue held
                 // before.
                 mAdMap.put(queue_index, adBean);
@@ -389,7 +405,7 @@
                 Timber.d("mobvista \u52a0\u8f7d\u5931\u8d25 id = %s, queue_index = %s, queue_item_index = %s", id, queue_index, queue_item_index);
 
                 // 广播加载失败
-                EventManager.postDefaultEvent(new ListAdEvent(id, queue_index, queue_item_index, false, mListType));
+                postLoadFailed(id, queue_index, queue_item_index);
             }
 
             @Override
@@ -403,6 +419,18 @@
             }
         });
         mvHandler.load();
+    }
+
+    /**
+     * 广播加载失败. Every unsuccessful load goes through here, so that loadNext gets the chance to
+     * try the next placement of the same queue.
+     *
+     * @param id               广告PlacementId
+     * @param queue_index      第几个queue
+     * @param queue_item_index 在queue中的索引位置
+     */
+    private void postLoadFailed(String id, int queue_index, int queue_item_index) {
+        EventManager.postDefaultEvent(new ListAdEvent(id, queue_index, queue_item_index, false, mListType));
     }
 
     /**
